When the user list is synchronised, each user's image comes from its own request. If one of those requests fails with a connection error, that user silently gets an empty image, exactly as if no picture existed on the server, and the sync moves on. A short network drop therefore costs users their pictures, and nothing records it.

Failed image requests should be tried again, a limited number of times, before being given up, without dragging on when the connection is plainly down. Users whose image still fails should be named in the error log. What callers receive must keep its present form.

The loop in getUsuarios goes through LISTUSUARIOS once and asks for each image with a separate RestClient.doGet. When the answer is the string "IOERROR", the branch sets U.Imagen to new byte[0] and the loop carries on. The branch just above it, for a missing body, stores exactly the same value. Once the loop is over, nobody can tell a user without a picture from a user whose picture was lost to a dropped connection.

That matters because these are many small requests in a row, which is where a brief loss of signal shows up. The list itself has already arrived, so the sync looks successful, yet a few users in the middle come out without a picture. pSincronizar takes the return value of getUsuarios as its result, and it probably goes on to store those users, so an empty image could well stay until another sync happens to go better. I would have to check that on the caller's side, but the loss originates here.

The cure belongs in the loop, because only the loop knows which users failed. Returning "IOERROR" for the whole call when an image fails would throw away a good list over one picture. Marking the failure with a null Imagen would blur it with the other case, since null already means a body that is not valid Base64. So the returned values keep their meanings, and what changes is how hard the method tries before it settles for the empty array.

I prefer repeating in rounds to repeating each request on the spot. An immediate second attempt falls into the same gap in the signal as the first, while a user put off until the others have been asked gets some time for free, with no sleep in the sync thread. A queue expresses this without nesting another loop: PENDIENTES starts with every user, failures collect in FALLIDOS, and when the queue runs dry the failures go back into it for the next round. The code that fetches and decodes one image stays in the loop and serves the first attempt and the repeats alike.

The repeats need two limits. MAX_RONDAS_IMAGEN is 3, so no user is asked for more than three times. The second limit covers a dead connection, where every request may have to run into its own timeout: after the first round, another one follows only if the round just finished had fewer failures than requests. The first round is exempt, because otherwise a terminal with a single user would never get a second attempt. The price is that a connection lost right after the list arrives costs two requests per user where it costs one today, and I accept that.

Take three users with codes 1, 2 and 3, where the request for 2 answers "IOERROR" the first time and "AQID" afterwards. Today user 2 ends with an array of length 0 and three image requests are made. With the rounds, the first one leaves user 2 in FALLIDOS, the queue is refilled with that one user, and the fourth request decodes to the bytes 1, 2, 3. Nothing is logged, since FALLIDOS is empty at the end.

Now let the connection be gone for all three. Today that is three requests and three empty arrays, with no trace of the reason. In the new code the first round has three failures, a second round is allowed, and it fails three times out of three, so shouldRetry returns false. That makes six requests, the same three empty arrays, and one log entry with the text "IOERROR: 1, 2, 3". I write a single entry with all the codes rather than one per user, so that a bad sync does not flood the log.

Only "IOERROR" leads to a repeat. A missing body is an answer, and so is a body that Base64.decode rejects; asking again would most likely bring the same thing, so those two keep their empty array and their null on the first reply. If a repeated request gets one of these answers, the same branches handle it, and the user is no longer counted as failed. The empty array is still assigned on each failure, so a user carries a valid value even if something throws in a later round.

Exceptions behave as they do now. Everything sits inside the same try, so an unexpected one ends the loading and lands in the existing catch, which prints the stack trace. In that case the summary of failed users is not written, which seems right, as the rounds have not finished. I use a LinkedList for the queue because it tolerates a null element: such an entry in the array still fails at U.Codigo inside the loop, rather than while the queue is being built, so users ahead of it are still loaded. An empty array never enters the loop and logs nothing.

A test should replace the HTTP call with scripted answers and count them. The cases worth pinning down are a failure that recovers in round two, a total outage that stops after two requests per user, and a user that fails three times while another recovers in round two, which should give three requests and one logged code. It should also check that a bad Base64 body gives null after a single request. For the class comment, one added sentence about the repeated image requests is enough.

@@ -1,6 +1,7 @@
 /*
  * Downloads this terminal's user list from the server, then fetches each user's image with its own
- * request and stores the decoded bytes on the user objects. The result is an Object so it can
+ * request and stores the decoded bytes on the user objects. Image requests that fail are repeated
+ * in later rounds before they are given up and logged. The result is an Object so it can
  * carry the sdUsuario array, the "IOERROR" marker string, or null when the list request returns
  * nothing.
  */
@@ -19,7 +20,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 public class syUsuarios {
+
+	// How many times, at most, the image of one user is requested in a single call
+	private static final int MAX_RONDAS_IMAGEN = 3;
 
 	public static Object getUsuarios(){
 		String getURL= cCommon.URL + "usuarios/getlist/" + gsConfigData.GetTerminal();
@@ -51,8 +60,15 @@
 					// array as filled so far.
 					LISTUSUARIOS = gson.fromJson(usuariosusonjson, sdUsuario[].class);
 
-					// Each user's image is fetched separately and sent Base64-encoded
-					for (sdUsuario U : LISTUSUARIOS){
+					// Each user's image is fetched separately and sent Base64-encoded. The first
+					// round asks for every user, later rounds only for those whose request failed.
+					LinkedList<sdUsuario> PENDIENTES = new LinkedList<sdUsuario>(Arrays.asList(LISTUSUARIOS));
+					List<sdUsuario> FALLIDOS = new ArrayList<sdUsuario>();
+					int nRonda = 1;
+					int nPedidos = PENDIENTES.size();
+
+					while (!PENDIENTES.isEmpty()){
+						sdUsuario U = PENDIENTES.removeFirst();
 						String sUsuarioImagenURL= cCommon.URL + "usuarios/getimagen/" + gsConfigData.GetTerminal() + "/" + U.Codigo;
 
 						String USERIMAGE = RestClient.doGet(sUsuarioImagenURL);
@@ -63,7 +79,9 @@
 							U.Imagen = new byte[0];
 						}
 						else if ("IOERROR".equals(USERIMAGE)){
+							// Stays empty unless a later round gets the image
 							U.Imagen = new byte[0];
+							FALLIDOS.add(U);
 						}
 						else{
 							try{
@@ -73,7 +91,17 @@
 								U.Imagen = null;
 							}
 						}
+
+						// End of the round: put the failed users back in the queue
+						if (PENDIENTES.isEmpty() && shouldRetry(nRonda, nPedidos, FALLIDOS.size())){
+							PENDIENTES.addAll(FALLIDOS);
+							nPedidos = FALLIDOS.size();
+							FALLIDOS.clear();
+							nRonda++;
+						}
 					}
+
+					logImagenesFallidas(FALLIDOS);
 				} 
 				catch (Exception e){
 					e.printStackTrace();
@@ -86,4 +114,30 @@
 		}
 		else return null;
 	}
+
+	// After the first round, a round in which every request failed means the connection is down,
+	// so there is no point in starting another one.
+	private static boolean shouldRetry(int nRonda, int nPedidos, int nFallidos){
+		if (nFallidos == 0 || nRonda >= MAX_RONDAS_IMAGEN){
+			return false;
+		}
+		return nRonda == 1 || nFallidos < nPedidos;
+	}
+
+	// Writes a single log entry with the codes of all users left without their image
+	private static void logImagenesFallidas(List<sdUsuario> FALLIDOS){
+		if (FALLIDOS.isEmpty()){
+			return;
+		}
+
+		StringBuilder sCodigos = new StringBuilder();
+		for (sdUsuario U : FALLIDOS){
+			if (sCodigos.length() > 0){
+				sCodigos.append(", ");
+			}
+			sCodigos.append(U.Codigo);
+		}
+
+		pMessage.AddErrorLog("Sincronizacion.usuarios/getimagen/", "IOERROR: " + sCodigos, (Throwable) null);
+	}
 }
